When a header of `ExpandableItem` is tapped and the section does not open or close, nothing tells us why. The header shows no press feedback, and the component is silent about both the tap and the state it is given. So a missed tap, a caller that ignores `onClickExpand` and a caller that passes a stale `expanded` all look the same. We want Logcat to show header clicks, real changes of the expanded state and whether a click preceded them, and a warning when clicks keep going unanswered. What users see and what callers pass must stay as it is.

Today the click handler does one thing: it calls `onClickExpand(id)`. The component then relies on the caller to send back a different `expanded`, and the KDoc admits that if the caller ignores the callback, clicking the header changes nothing. Because `indication` is null, the tap itself leaves no visual trace either. From the screen alone I cannot tell whether the tap missed the header, the callback was ignored, or the new state never came back as a parameter.

The component is the right place for this diagnostic, because it sees both ends of the exchange. It knows when the header is clicked, and it receives `expanded` on each composition. A log line inside one caller's callback would prove that the callback ran, but not that the new value reached this item. It would also have to be repeated wherever `ExpandableItem` is used.

I put the bookkeeping in a small private class, `HeaderClickDiagnostics`, which holds the last `expanded` value it was told about and a count of clicks that no change has followed. Its fields are plain variables and not Compose state, since nothing on screen depends on them and a click should not cause a recomposition just for logging. The component still does not decide whether it is open: the copy of `expanded` is used only for the log, to detect a change and to print the value. The instance is remembered with `id` as the key, so if the same slot starts showing another item, the count starts again and messages carry the right id.

The obvious alternative for the warning is a timer that starts on a click and complains if `expanded` has not changed by some deadline. I do not want that, because any deadline would be a guess about how fast callers update their state. Instead, the warning is raised on the next click, when at least one earlier click has had no change after it. A single ignored click therefore leaves only a debug line, but people tend to tap again when nothing happens. The message states a plain fact, that `expanded` still has the same value after so many clicks.

Take an item with id 7 and `expanded` false whose caller ignores the callback. At present, two taps call `onClickExpand(7)` twice and leave no record in the component. With the new lines, the first tap logs "Item 7: header clicked, expanded=false" at debug level. The second tap first logs the warning "Item 7: expanded is still false after 1 unanswered header click(s), check onClickExpand" and then the same debug line. The callback still runs on both taps, after the logging.

Now take an item with id 0 that starts with `expanded` true and a caller that toggles it. One tap logs the click with `expanded=true`, and once false arrives, the log says "Item 0: collapsed after a header click". If the caller closes the item by itself, the line ends with "without a header click", which should help when a list closes one item because another was opened. The `LaunchedEffect` is keyed on `expanded`, so ordinary recompositions log nothing. Its first run is silent too, because the value equals the one the class was created with.

There are limits I accept. Two taps that land before the caller's new state arrives can produce a warning although the caller is correct, and so can a caller that deliberately keeps an open item open. Both are diagnostics only and change no behaviour. I log the id but not `title` or `content`, since those may hold user text. The debug lines come only from taps and state changes, so their volume should be small.

A test should pin down that every click still invokes `onClickExpand` exactly once with the item's id. For the log, it should check that the first unanswered click gives no warning, that the second gives one with a count of 1, and that a change of `expanded` resets the count. It should also check that the initial composition logs nothing. The KDoc needs one more sentence, so that whoever wires up a caller knows to look in Logcat.

@@ -8,6 +8,7 @@
  */
 package net.calmelor.skyplayer.composables.expandable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +56,45 @@
 // При 0 градусах иконка /\ смотрит вверх, при 180 градусах — вниз \/.
 const val ROTATED_UPSIDE_DOWN_DEGREES = 180f
 
+private const val EXPANDABLE_ITEM_LOG_TAG = "ExpandableItem"
+
+/**
+ * Matches header clicks with the changes of expanded that the caller sends back, and logs both.
+ * The fields are not Compose state on purpose: they feed the log only and must not recompose.
+ */
+private class HeaderClickDiagnostics(
+    private val id: Int,
+    private var lastExpanded: Boolean,
+) {
+    private var unansweredClicks = 0
+
+    fun onHeaderClick() {
+        if (unansweredClicks > 0) {
+            Log.w(
+                EXPANDABLE_ITEM_LOG_TAG,
+                "Item $id: expanded is still $lastExpanded after $unansweredClicks " +
+                    "unanswered header click(s), check onClickExpand",
+            )
+        }
+        unansweredClicks++
+        Log.d(EXPANDABLE_ITEM_LOG_TAG, "Item $id: header clicked, expanded=$lastExpanded")
+    }
+
+    fun onExpandedReceived(expanded: Boolean) {
+        if (expanded == lastExpanded) return
+
+        val state = if (expanded) "expanded" else "collapsed"
+        val cause = if (unansweredClicks > 0) "after a header click" else "without a header click"
+        Log.d(EXPANDABLE_ITEM_LOG_TAG, "Item $id: $state $cause")
+        lastExpanded = expanded
+        unansweredClicks = 0
+    }
+}
+
 /**
  * The id lets one callback serve many items, for example a list where the caller keeps one
- * expanded item. If the caller ignores the callback, clicking the header changes nothing.
+ * expanded item. If the caller ignores the callback, clicking the header changes nothing on
+ * screen, and repeated clicks leave a warning in Logcat.
  */
 @Composable
 fun ExpandableItem(
@@ -73,6 +111,12 @@
     // shows no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Keyed by id, so a slot reused for another item does not inherit its unanswered clicks.
+    val clickDiagnostics = remember(id) { HeaderClickDiagnostics(id, expanded) }
+    LaunchedEffect(clickDiagnostics, expanded) {
+        clickDiagnostics.onExpandedReceived(expanded)
+    }
+
     // Реагируем на состояние свернут/развернут и в зависимости от него крутим иконку на 180 градусов
     val updateIconTransition = updateTransition(expanded, label = "transition")
     // The angle animates between its two targets with the default spec instead of jumping. When
@@ -98,6 +142,7 @@
                         interactionSource = interactionSource,
                         indication = null,
                     ) {
+                        clickDiagnostics.onHeaderClick()
                         onClickExpand(id)
                     }
                     .fillMaxWidth()
